The remember checkbox on the gas query screen only keeps the user ID. The name field comes back empty on every launch, even though the checkbox's view id suggests it is meant to remember the name. The checkbox also never shows that anything was saved. A returning user who runs a query without ticking it again loses the saved ID.

When a query succeeds with the box ticked, the screen should remember the name along with the ID. It should refill both next time and start with the box ticked. Unticking it should still forget both.

Right now the activity opens the "gasuserfile" preferences in onCreate. initView fills idEditText from the "userid" key and leaves nameEditText alone. In myHandler, after a non-empty response, the editor writes either the current ID or an empty string to "userid", depending on rememberCheckBox.isChecked(). Nothing ever stores or reads the name. The query needs both an ID of at least eight characters and a non-empty name, so a remembered ID alone saves the user only half the typing.

The second gap is the checkbox state. Nothing in initView or onCreate sets rememberCheckBox, so it starts in whatever state the layout gives it, probably unchecked. The handler treats an unchecked box as "forget", so a user whose ID was saved and who runs one more query without ticking the box silently loses it. The box does not reflect what is stored, which makes this easy to do by accident.

I store the name under a second key, "username", beside "userid" in the same preferences file. The existing key and its meaning stay untouched, so an ID saved by the present code is still read the same way. Putting the ID and name into one combined string would break that. A second key also needs no parsing. The handler writes both keys in the same branches: the current ID and name when the box is checked, empty strings for both when it is not. It keeps the current pattern of one edit and commit per branch. The no-response path still writes nothing, as the comment there says.

In initView the name field is filled from "username" with a default of "", in the same way the ID is filled. For preferences written before this change, "username" is absent, so the name simply stays empty while the ID is still prefilled. There is no migration to do.

For the checkbox, I mark it checked after initView only when the prefilled ID is non-empty, and otherwise leave the layout's own default alone. I could instead call setChecked with the result of the emptiness test. But if the layout ever defaults the box to checked, that would start unticking it for first-time users, which is a behaviour change this task does not ask for. I put the call in onCreate right after initView() because that is the first point where both idEditText and rememberCheckBox are guaranteed to be looked up. This also keeps the view lookups in initView in their present order.

One example: a user enters 12345678 and 张三, ticks the box, and gets a non-empty response. Today only "userid" becomes 12345678. The next launch shows the ID, an empty name and, probably, an unticked box. If the user queries again right away, "userid" is overwritten with "". With the change, "userid" is 12345678 and "username" is 张三. The next launch shows both with the box ticked, and a repeat query keeps both saved. Second example: the same user unticks the box and queries. Both keys become "", and the following launch shows empty fields and leaves the box as the layout defines it.

Edge cases: if the response contains the no-match phrase, the preferences are still written before the toast, exactly as the ID is today, so the name follows the same rule. A null or empty gasString leaves both keys as they were. The name is saved as typed, including surrounding spaces, which matches how the ID is handled.

The class header comment and the field comment on gasSettings both say only the ID is kept, and the initView comment talks about the ID alone. All three need to mention the name as well. A test should check four things. A checked query stores both keys. An unchecked one clears both. A relaunch with a saved ID prefills both fields and shows the box checked. A relaunch with no saved ID leaves the name empty and the box untouched. The existing test that asserts the top activity is a GasActivity and goes back from it should be unaffected.

@@ -2,10 +2,10 @@
  * Collects a user ID and name, runs a gas query on a worker thread and opens a detail screen with
  * the parsed result. The click handler checks the input, shows the progress dialog and starts a
  * thread that stores the raw response in gasString before posting an empty message. myHandler then
- * runs on the main thread and dismisses the dialog. It saves or clears the remembered ID in the
- * "gasuserfile" preferences, depending on the checkbox, and then either reports no match or parses
- * the response and starts GasDetailActivity with the list. initView must run before the listeners
- * are set, because it creates the dialog and looks up every view.
+ * runs on the main thread and dismisses the dialog. It saves or clears the remembered ID and name
+ * in the "gasuserfile" preferences, depending on the checkbox, and then either reports no match or
+ * parses the response and starts GasDetailActivity with the list. initView must run before the
+ * listeners are set, because it creates the dialog and looks up every view.
  */
 package com.brilezo.app;
 
@@ -39,8 +39,8 @@
 	private CheckBox rememberCheckBox;
 	
 	/**
-	 * Holds only the remembered user ID under the key "userid"; it is opened in onCreate before
-	 * initView reads it.
+	 * Holds the remembered user ID under the key "userid" and the matching name under the key
+	 * "username"; it is opened in onCreate before initView reads them.
 	 */
 	private SharedPreferences gasSettings = null;
 	private GasLogic logic = new GasLogic();
@@ -58,6 +58,11 @@
 		setContentView(R.layout.activity_gas);
 		gasSettings = getSharedPreferences("gasuserfile",Activity.MODE_PRIVATE);
 		initView();
+		// The box starts checked when an ID was saved, so a remembered user stays remembered until
+		// the box is cleared; otherwise the layout's own state is kept.
+		if(!idEditText.getText().toString().equals("")){
+			rememberCheckBox.setChecked(true);
+		}
 		
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,9 +110,10 @@
 		idEditText = (EditText) findViewById(R.id.gas_user_et_id);
 		nameEditText = (EditText) findViewById(R.id.gas_user_et_name);
 		
-		// Prefills the ID saved by the last non-empty response with the box checked, or leaves the
-		// field empty if none was saved.
+		// Prefills the ID and name saved by the last non-empty response with the box checked, or
+		// leaves each field empty if nothing was saved for it.
 		idEditText.setText(gasSettings.getString("userid", ""));
+		nameEditText.setText(gasSettings.getString("username", ""));
 		
 		rememberCheckBox = (CheckBox) findViewById(R.id.gas_is_rember_name);	
 		onlineQueryBtn = (Button) findViewById(R.id.gas_search_btn);
@@ -126,10 +132,12 @@
             		if(rememberCheckBox.isChecked()){
                 		editor = gasSettings.edit();
                 		editor.putString("userid", idEditText.getText().toString());
+                		editor.putString("username", nameEditText.getText().toString());
                 		editor.commit();
                 	}else{
                 		editor = gasSettings.edit();
                 		editor.putString("userid", "");
+                		editor.putString("username", "");
                 		editor.commit();
                 	}
             		// The response carries a fixed no-match phrase when nothing was found; any
